The parametric survival helpers can return a log-hazard for every supported distribution, but the survival only as a plain probability. Anyone who needs the log-survival has to take the log of that number. For long times this gives minus infinity once the probability underflows, or, for the log-normal form, a constant set by its small floor value.

Please offer the natural log of the survival directly for the exponential, Weibull, log-normal and log-logistic forms, finite and accurate far into the tail. Values returned by the existing survival and hazard helpers must not change.

The log-likelihood of a survival record needs the log of the hazard at the event and the log of the survival up to it. The helpers cover the first with dedicated log forms, but the second exists only as a probability. A caller who wants the log has to wrap the result in `Math.log`, and by then the information may be gone.

For the exponential form the survival is `Math.exp(-hValue*t)`. With `hValue` 0.5 and `t` 2000 the exponent is -1000, the exponential underflows to 0, and the log of that is minus infinity, although the right answer is simply -1000. At `t` 2 nothing goes wrong, since exp(-1) is about 0.368 and its log is -1 again. The loss begins once the exponent drops below roughly -745, where a double can no longer hold the result.

The Weibull form has the same shape, `Math.exp(-Math.pow(t/alpha, beta))`. With `alpha` 1, `sigma` 0.5 and `t` 30 the power is 900, so the survival is 0 and its log is minus infinity; the direct answer is -900. For these two forms the log-survival is just the exponent. I let `weibullFunctionS` and `exponentialFunctionS` take their exponent from the new helpers, so each formula is written once. The arithmetic inside the exponential is the same expression on the same operands, so the returned survivals are identical.

The log-normal form fails differently. Its survival is one minus a normalised `PRMUtility.FuncFai`, and when that difference is exactly 0 it is raised to 1e-12. Once the floor applies, the log is about -27.63 whatever the time. At ten standard deviations the true value is about -53.23, and at twenty about -203.92. A flat value like that is arguably worse than infinity, because a likelihood built on it looks healthy yet no longer responds to the parameters. Just before the floor there is also cancellation, since one minus a number close to one keeps few digits.

Removing the floor is not an option. The comment beside it says that `logNormalFunctionH` divides by the survival and `logNormalLogFunctionH` takes its log, so both would produce infinity. The floor stays, and the new log-normal helper avoids it only where the tail is deep. Up to a standardised value of 5 it returns the log of the existing survival, which there is still about 2.9e-7 and well clear of the floor. Beyond 5 it uses the standard continued fraction for the normal upper tail, with the density term kept in logs. I considered evaluating `FuncFai` at the negated argument instead, but that depends on how accurate that routine is in its lower tail, which would have to be checked first. Fifty terms are far more than the fraction needs from 5 upwards, and the loop is cheap.

For the log-logistic form the survival is `1/(1+tmp_exp)`. When `tmp_exp` is infinite the survival is 0. Taking `alpha` 1, `sigma` 0.01 and `t` 2000, the power is 2000 to the 100th, which exceeds the double range, so the log of the survival is minus infinity. Working with the log of the power gives 100 times ln 2000, and the result is about -760.09. I split on the sign of that log so that the exponential inside `Math.log1p` never has a positive argument and cannot overflow. With `alpha` 2, `sigma` 1 and `t` 2 the log is 0 and the result is -ln 2, matching the survival of 0.5.

Time zero deserves a look, because `Math.log(0)` is minus infinity. In the log-logistic helper that leads to `log1p(0)`, hence zero. In the log-normal helper the standardised value is minus infinity, so it goes through the existing survival, which has its own guard for zero. Some of these zeros carry a negative sign, which is harmless in sums and comparisons. Infinite times still give minus infinity, which is correct, and NaN inputs stay NaN.

The new helpers take only the parameters they use. The Weibull one needs neither `theta` nor `gamma`, and the log-logistic one does not need `gamma`, because the log of `alpha` already avoids the overflow. The existing signatures stay as they are. The class description also has to mention the log-survival.

I know that `RLTGammaExponential` builds a numerator and a denominator from `exponentialFunctionS`. Moving such callers to differences of logs is a separate step, because it would alter fitted results in extreme cases. One limit remains: `logNormalLogFunctionH` keeps using the floored survival, so deep in the tail it is not consistent with the new log-survival.

Tests should check that each new helper agrees with the log of its survival at moderate times, and pin the tail values above: -1000, -900, about -53.23 at ten standard deviations and about -760.09. For the log-normal form I would also compare values just below and just above 5, to confirm there is no jump where the method switches, and check time zero for all four.

@@ -1,6 +1,6 @@
 /*
  * Provides stateless numeric helpers for parametric survival regression: turning a record's time,
- * status and predictor values into arrays; evaluating survival, hazard and log-hazard expressions
+ * status and predictor values into arrays; evaluating survival, log-survival, hazard and log-hazard
  * for exponential, Weibull, log-normal and log-logistic forms; and computing log-gamma terms with
  * derivatives through the chain rule on tau. No state is kept between calls. The log-normal and
  * log-logistic hazards call the matching survival function, so its guards against zero and
@@ -169,7 +169,7 @@
 		double beta = 1/sigma;
 		// This is the Weibull survival exp(-(t/alpha)^(1/sigma)). For alpha = 2, sigma = 0.5 and t
 		// = 2 it gives exp(-1) ≈ 0.368.
-		result = Math.exp(-Math.pow(t/alpha, beta));
+		result = Math.exp(weibullLogFunctionS(alpha, sigma, t));
 		if (Double.isInfinite(result)) {
 			double alpha_beta = Math.pow(alpha, beta);
 			// 这里 t/alpha趋向与0，Double乘法.
@@ -196,6 +196,18 @@
 		return result;
 	}
 	
+	/**
+	 * Natural log of the Weibull survival, -(t/alpha)^(1/sigma). It stays finite where the survival
+	 * itself underflows to 0: alpha = 1, sigma = 0.5 and t = 30 give -900.
+	 */
+	public static double weibullLogFunctionS(double alpha, double sigma, double t){
+		double result = Double.NaN;
+		
+		result = -Math.pow(t/alpha, 1/sigma);
+		
+		return result;
+	}
+	
 	public static double weibullLogFunctionH(double alpha, double sigma, double theta,
 			double t, double gamma){
 
@@ -267,7 +279,18 @@
 		double result = Double.NaN;
 		
 		// For h = 0.5 and t = 2 this gives exp(-1) ≈ 0.368.
-		result = Math.exp(-hValue*t);
+		result = Math.exp(exponentialLogFunctionS(hValue, t));
+		
+		return result;
+	}
+	
+	/**
+	 * Natural log of the exponential survival. For h = 0.5 and t = 2000 this gives -1000.
+	 */
+	public static double exponentialLogFunctionS(double hValue, double t){
+		double result = Double.NaN;
+		
+		result = -hValue*t;
 		
 		return result;
 	}
@@ -283,6 +306,30 @@
 		// A survival of exactly 0 is raised to 1e-12, because logNormalFunctionH divides by it and
 		// logNormalLogFunctionH takes its log, and 0 would produce infinity in both.
 		result = result==0?1e-12:result;
+		
+		return result;
+	}
+	
+	/**
+	 * Natural log of the log-normal survival. Beyond 5 standard deviations the upper tail is
+	 * evaluated in logs, so the 1e-12 floor of logNormalFunctionS does not flatten it.
+	 */
+	public static double logNormalLogFunctionS(double t, double gamma, double sigma){
+		double result = Double.NaN;
+		
+		// t = 0 gives z = -Infinity and is left to the zero guard in logNormalFunctionS.
+		double z = (Math.log(t)-gamma)/sigma;
+		if (z<=5) {
+			result = Math.log(logNormalFunctionS(t, gamma, sigma));
+		}else{
+			// Upper tail = density/(z+1/(z+2/(z+3/(z+...)))), built from the innermost term
+			// outwards. For z = 10 the result is about -53.23.
+			double fraction = z;
+			for (int k=50; k>0; k--) {
+				fraction = z+k/fraction;
+			}
+			result = -0.5*z*z-0.5*Math.log(2*Math.PI)-Math.log(fraction);
+		}
 				
 		return result;
 	}
@@ -332,6 +379,23 @@
 		return result;
 	}
 	
+	/**
+	 * Natural log of the log-logistic survival, -log(1+(t/alpha)^(1/sigma)), computed from the log
+	 * of the power so that the power cannot overflow.
+	 */
+	public static double gammaLogLogLogisticFunctionS(double alpha, double sigma, double t){
+		double result = Double.NaN;
+		
+		double log_exp = (Math.log(t)-Math.log(alpha))/sigma;
+		if (log_exp>0) {
+			result = -log_exp-Math.log1p(Math.exp(-log_exp));
+		}else{
+			result = -Math.log1p(Math.exp(log_exp));
+		}
+		
+		return result;
+	}
+	
 	
 	public static double gmmaLogLogsiticFunctionH(double alpha, double sigma, double t){
 		double result = Double.NaN;
